The room kept at the bottom of the screen does not follow the primary button. A loaded list always ends with 80dp of empty space, even when the model has no button. The error and loading views keep nothing free, although the button is drawn over them too, so it can cover the lower part of the retry view. Every body should leave room for the button when one is shown, and none should when it is not. A loaded list without a button should still clear the navigation bar. Error and loading views without a button should look as they do today.

The screen is a Box with two children: the template, which hosts one of three bodies, and the primary button, which is drawn later and therefore lies above the template. Whether the button appears depends only on `fenveRoModel?.primaryButton`. It does not depend on which body is showing, and the comment above the button says outright that it can appear alongside an error or loading body.

The room for that button is decided somewhere else. `FenveRoItems` finishes with a `Spacer` of 80dp plus the navigation bar inset, and it does so without looking at `primaryButton`. The error and loading branches give their single view `Modifier.weight(1f)` and put nothing after it. So the one body that reserves space reserves it unconditionally, and the two others never reserve it. That mismatch is the cause of both symptoms.

Take a state with `isError` true and a non-null model that has a `primaryButton`, which is what a failed refresh over loaded data could look like. Suppose the body has 700dp of height and the navigation bar inset is 24dp. At present `LoadFailedContent` gets all 700dp, and the button is drawn over part of it. With the room reserved, the spacer takes 80 + 24 = 104dp and the retry view gets 596dp, so its content is laid out clear of that strip.

Now take a loaded state whose model has a null `primaryButton`, with the same 24dp inset. Today the list is followed by 104dp of nothing, because the spacer does not ask whether there is a button. Afterwards it is followed by 24dp, just enough to clear the navigation bar. A loaded state that does have a button keeps its 104dp, so the common case does not shift.

The error and loading bodies without a button deserve separate thought. The simplest design would be one spacer after the whole `when`, shared by all the branches. It would have to include the navigation bar inset for the sake of the loaded list, and so it would also shrink the retry view and the skeleton by 24dp in my example when there is no button at all. Nobody needs that change, so those two branches add the room only when the button exists and otherwise still give their view the full 700dp.

That makes the rule slightly different for the loaded list: button room when there is a button, a bare inset spacer when there is not. I prefer to write this difference out in the branches, where a reader can compare the three bodies side by side, over hiding it behind a boolean parameter. The 80dp plus inset goes into one small private composable, `PrimaryButtonRoom`, so the number still exists in one place although three branches now use it.

For the same reason the trailing space leaves `FenveRoItems`. That function could read `model.primaryButton` itself, but then the decision about room would again be split between two levels. `FenveRoItems` opens no layout around its text and cells, so a spacer emitted right after the call sits in the same parent, at the same position after the last cell, as the one it emits now. Its KDoc mentions the spacer and has to be corrected.

I read the button configuration once, into a local `primaryButton` ahead of the Box, and use it both for the room and for drawing the button. This gives one source for the question of whether there is a button. The `let` block that calls `ActionButtonBlock` keeps the same arguments and the same `remember` keys, so the click event and the loading look are unaffected. `isButtonLoading` plays no part in the room, because a button that is loading is still on screen.

Hiding the button during an error or while loading would also stop it from covering those views, and it would be less work. I reject it because the existing comment describes the button beside those bodies as intended behaviour, and a user may still want the action from the last loaded model while a refresh fails. The layout should make space for the button, not withdraw it.

Another option is to measure the button and reserve exactly its height. That would cope better with a long title or a large font scale, but it needs state in a composable that deliberately keeps none, and it costs an extra layout pass. It also depends on how `ActionButtonBlock` places itself: the call passes no modifier or alignment, so it probably handles its own position at the bottom, and wrapping it to measure it could disturb that. The existing 80dp is already what the loaded list trusts, so I extend that value to the other bodies and leave measuring aside.

Order and weight work in favour of this. In a column, children without a weight are measured first and the weighted child receives what is left, so a fixed spacer after a view with `weight(1f)` takes its height from that view and is not pushed off the screen. This holds when the template gives its content a bounded height, which the present use of `weight` suggests, but it is worth checking once on a device. If the template already consumes the navigation bar inset, `navigationBarsPadding` adds nothing and the room is simply 80dp.

There is one more combination: neither error nor loading, and a null model. No branch matches, and the body stays empty. The button comes from that same model, so it is absent too, and there is nothing to make room for. If `isError` and `isLoading` are both true, the error branch still wins, and it applies the same check as the others.

A Compose UI test should pin down the combinations. With a button, the bottom of the retry view and of the skeleton should end 80dp plus the inset above the end of the body; without one, they should reach the end. For the loaded list, the distance after the last cell should be 80dp plus the inset with a button and the inset alone without one. It is also worth asserting that the button remains displayed in the error and loading states, since that is the behaviour this layout exists to support.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen from a FenveRoViewState. A template supplies the title, back action and
  * illustration, and hosts a body chosen from the error, loading and loaded cases. A primary button
- * is drawn in the same Box whenever the model supplies one. Every user action is sent to onEvent
- * as a FeatureFenveRoViewEvent, and this code keeps no state of its own.
+ * is drawn in the same Box whenever the model supplies one, and whichever body is showing then
+ * ends with free room for it. Without a button no such room is kept. Every user action is sent to
+ * onEvent as a FeatureFenveRoViewEvent, and this code keeps no state of its own.
  */
 package fenvero.ui
 
@@ -28,6 +29,9 @@
     state: FenveRoViewState,
     onEvent: (Any) -> Unit,
 ) {
+    // Read once, so that the button and the room kept for it always agree.
+    val primaryButton = state.fenveRoModel?.primaryButton
+
     Box {
 
         PremiumScreenTemplate(
@@ -42,44 +46,56 @@
                 state.isError -> {
                     // Modifier.weight only compiles inside a Row or Column scope, so the
                     // template's content lambda must provide one. Here the retry view takes the
-                    // remaining height.
+                    // height that remains after the room for the button, or all of it if there is
+                    // no button.
                     LoadFailedContent(
                         onRetryClicked = remember(onEvent) { { onEvent(FeatureFenveRoViewEvent.RetryClicked) } },
                         modifier = Modifier.weight(1f),
                     )
+                    if (primaryButton != null) {
+                        PrimaryButtonRoom()
+                    }
                 }
 
                 state.isLoading -> {
+                    // Shares the height with the button in the same way as the retry view.
                     SkeletonLoader(modifier = Modifier.weight(1f))
+                    if (primaryButton != null) {
+                        PrimaryButtonRoom()
+                    }
                 }
 
                 state.fenveRoModel != null -> {
                     FenveRoItems(model = state.fenveRoModel)
+                    if (primaryButton != null) {
+                        PrimaryButtonRoom()
+                    } else {
+                        // The last cell still has to clear the navigation bar.
+                        Spacer(modifier = Modifier.navigationBarsPadding())
+                    }
                 }
             }
         }
 
         // Box draws later children above earlier ones, so the button sits over the template. It
         // shows whenever fenveRoModel has a primaryButton, even alongside an error or loading
-        // body. isButtonLoading only changes the button's own loading look.
-        state
-            .fenveRoModel
-            ?.primaryButton
-            ?.let { primaryButtonConfig ->
-                ActionButtonBlock(
-                    text = primaryButtonConfig.title,
-                    onClick = remember(onEvent, primaryButtonConfig) {
-                        { onEvent(FeatureFenveRoViewEvent.ButtonClicked(primaryButtonConfig)) }
-                    },
-                    isLoading = state.isButtonLoading,
-                )
-            }
+        // body, which is why each of the bodies above keeps room for it. isButtonLoading only
+        // changes the button's own loading look.
+        primaryButton?.let { primaryButtonConfig ->
+            ActionButtonBlock(
+                text = primaryButtonConfig.title,
+                onClick = remember(onEvent, primaryButtonConfig) {
+                    { onEvent(FeatureFenveRoViewEvent.ButtonClicked(primaryButtonConfig)) }
+                },
+                isLoading = state.isButtonLoading,
+            )
+        }
     }
 }
 
 /**
  * Draws the optional top text, then one cell per item in list order. An empty list leaves only the
- * top text and the spacer.
+ * top text. The space after the last cell is up to the caller, because it depends on the button.
  */
 @Composable
 private fun FenveRoItems(model: FenveRoModel) {
@@ -111,8 +127,14 @@
             colors = squircleCellColors(titleColor = ColorTokens.paletteUpperF0),
         )
     }
+}
 
-    // Reserves 80dp plus the navigation bar inset after the last cell.
+/**
+ * Keeps 80dp plus the navigation bar inset free at the end of a body, so that the primary button
+ * drawn over the template does not cover the body's content. Use it only when there is a button.
+ */
+@Composable
+private fun PrimaryButtonRoom() {
     Spacer(
         modifier = Modifier.navigationBarsPadding().height(80.dp)
     )
